When the story screen is already open and gets relaunched on top of itself with a different debug stage in the intent, nothing happens: the running story carries on and the requested stage is ignored. Anyone checking several stages has to close the screen between launches. A relaunch that names a stage should open the story at that stage straight away, and the choice should survive the system recreating the screen. A relaunch that names no stage must leave the running story where it is, so the reader's place is not lost.

The stage name is read in exactly one place. onCreate takes DEBUG_STAGE_EXTRA from getIntent() and hands it straight to the ChengMenStoryView constructor. That covers a fresh launch, but when Android delivers a second intent to an activity that is already on top, onCreate does not run again. The intent arrives through onNewIntent, and the class comment describes only building in onCreate and then passing on resume, pause and destroy. The extra in the second intent is therefore never looked at.

Take a first launch with stage "A", then a single-top relaunch with stage "B". Under the present lines the view is built once with "A", the second intent is dropped, and onResume resumes the same "A" view. With the new lines, onNewIntent reads "B", stores it in debugStage, stops the "A" view and builds another with "B". The onResume that follows then calls resume on the new view.

I build a new view rather than move the existing one to another stage. The constructor is the only way of choosing a stage that I know this class to use, and a jump inside a running view would need support over there. Building and attaching now happen in openStory, which both onCreate and onNewIntent call, so a relaunch goes through the same construction as a first launch. The window setup in onCreate stays out of that helper, because requestWindowFeature has to come before any content is set and must not run a second time.

The lifecycle order makes the swap simple. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the old view has already had its pause, and stop is the call that destroy would make next anyway. I must not call resume from onNewIntent, since onResume is still to come and the new view would get it twice. Stopping the old view before constructing the new one means the two never run together. It still has to be checked that stop leaves nothing behind that a second view in the same process depends on.

A relaunch without the extra needs the opposite treatment. Depending on how the activity is declared and launched, a tap on the launcher icon can probably reach onNewIntent as well, and there getStringExtra returns null. If I rebuilt in that case, the reader would be thrown back to the start for merely returning to the app. So a null stage returns early and touches neither debugStage nor storyView. Only an intent that explicitly names a stage replaces the running story.

Recreation is the other gap that opens once the stage can change. If the system kills the process and later restores the activity, onCreate gets the first intent again, so after the "A" then "B" sequence it would build "A". Calling setIntent in onNewIntent looks like the shorter answer, but it only affects the live activity and does not outlast process death. I write debugStage in onSaveInstanceState instead, and onCreate prefers that value when the bundle has the key.

Checking containsKey rather than testing the string for null matters a little. A bundle without the key falls back to the intent extra, as today. A bundle that holds a null stage yields null, which is what a normal launch already passes to the constructor. A story started without a stage and never relaunched with one is therefore restored with null, exactly as the present lines would do it.

A test should pin down four things. Relaunching with "B" over "A" gives a different view built with "B", with the old one stopped and the new one resumed once. Relaunching without the extra keeps the same view instance. Recreating after the relaunch to "B" builds with "B". A plain first launch still passes null. The class comment also needs to mention relaunches, since it currently says the stage comes only from the launching intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a ChengMenStoryView as a full-screen portrait Activity and passes lifecycle events to it.
  * onCreate builds the view with an optional stage name from the launching intent. Resume, pause
- * and destroy then call the view's resume, pause and stop.
+ * and destroy then call the view's resume, pause and stop. A new intent that names a stage while
+ * the Activity is open replaces the view with one opened at that stage.
  */
 package com.renriren.story.chengmenlixue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -14,7 +16,11 @@
 public final class ChengMenStoryActivity extends Activity {
     /** Intent extra naming the story stage to open at, for debugging. */
     public static final String DEBUG_STAGE_EXTRA = "story_debug_stage";
+    /** Saved-state key for the stage that the current view was opened at. */
+    private static final String STATE_DEBUG_STAGE = "story_debug_stage_state";
     private ChengMenStoryView storyView;
+    /** Stage that storyView was opened at, or null for a normal start. */
+    private String debugStage;
 
     @SuppressWarnings("deprecation")
     private void hideSystemUi() {
@@ -38,9 +44,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // getStringExtra returns null when the extra is absent, so a normal launch passes null.
-        storyView = new ChengMenStoryView(
-                this, getIntent().getStringExtra(DEBUG_STAGE_EXTRA));
-        setContentView(storyView);
+        debugStage = getIntent().getStringExtra(DEBUG_STAGE_EXTRA);
+        // A restored activity gets its first intent again, so a stage requested after that is
+        // found only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBUG_STAGE)) {
+            debugStage = savedInstanceState.getString(STATE_DEBUG_STAGE);
+        }
+        openStory();
         hideSystemUi();
     }
 
@@ -50,6 +60,32 @@
         // Focus comes back after dialogs or app switches, which can show the bars again, so they
         // are hidden once more.
         if (hasFocus) hideSystemUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedStage = intent.getStringExtra(DEBUG_STAGE_EXTRA);
+        // A relaunch that names no stage only brings the running story back to the front;
+        // rebuilding it here would lose the reader's place.
+        if (requestedStage == null) return;
+        debugStage = requestedStage;
+        // Android pauses the activity before this call and resumes it afterwards, so the old view
+        // is already paused and onResume will start the new one.
+        if (storyView != null) storyView.stop();
+        openStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBUG_STAGE, debugStage);
+    }
+
+    /** Builds a view at debugStage and makes it the content of the window. */
+    private void openStory() {
+        storyView = new ChengMenStoryView(this, debugStage);
+        setContentView(storyView);
     }
 
     @Override
